When the weighing history tests fail, they often don't say why. A confirmation that never appears, a header that is not laid out, or a wrong screen surfaces as a bare null or cast exception, or as two unexplained resource numbers. The delete test also presses whatever row comes first, without establishing which weighing it is, and its server checks would miss some wrong deletions. Failures should say what was expected and what was found, and the delete steps should be tied to a definite weighing. Every existing check must stay at least as strict.

The weakness here is in how these tests fail, not in what they cover when they pass. Several helpers assume that a view or a fragment is present and use it straight away. If the assumption breaks, the run stops with an exception about the test's own code, and the reader has to work back to the behaviour of the app that caused it.

The clearest case is deleteFirstRow. It clicks the delete control, idles, looks up the fragment tagged DELETE_SCALE_DIALOG and casts the result to ResultDialog. If the click opens nothing, the lookup returns null, and Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. With my version, the same situation for day 5 throws an IllegalStateException reading "pressing delete for day 5 should show a ResultDialog, found null". If some other fragment holds that tag, the message prints that fragment instead.

The helper also has a gap that weakens the 404 scenario. It takes child 1 of the list and never establishes which weighing that child shows. The reload wait before the last delete looks only at the adapter's item count and the list's visibility, and neither of these proves that the rows have been laid out again. Id 5 has already been deleted by then, so a stale row for day 5 would probably produce a 404 as well, and the error dialog would appear for the wrong reason.

I therefore want the caller to state the day, and the helper to wait until the first row shows that day's date before it clicks. For the last delete, the helper waits for day 4 and only then presses the control, so a leftover day 5 row can no longer satisfy the test. I prefer a wait to an immediate assertion because a reloaded adapter and a finished layout are separate events. An immediate assertion could fail on a list that is merely one layout pass behind. The label passed to waitFor contains the day, and waitFor probably includes that label when it gives up.

The server checks in the same test can be sharper at little cost. After the dismissal, the test compares only the size of the weighings array with 5. After the confirmed delete, it checks only that id 5 is absent, which would also hold if the server had lost id 2 at the same time. Comparing the sorted ids covers both questions at once. The dismissal must leave 1 to 5, and the confirmed delete must leave 1 to 4.

As an example, suppose the dismiss button wrongly deleted id 5. The present check reports that 5 was expected and 4 was found, which does not say which weighing disappeared. The new check reports the expected list 1 to 5 against the actual list 1 to 4, under the text "dismissing must delete nothing". In the other example, where the confirmed delete removes ids 5 and 2, the present check passes, while the new one fails and shows 1, 3, 4.

The failed delete deserves the same check. The test removes id 4 from the server by hand, confirms the deletion, waits for the error dialog and then looks only at the list's item count. I keep that count and add that the server still holds ids 1, 2 and 3. This pins down that a request for a missing weighing does not remove a different one.

The two property getters need similar care. The header getter returns child 0 of the list, and the list itself can be absent while the settings screen is showing. Its message should distinguish a history that is not on screen from a list that has no child laid out. The host getter casts in the same way as the dialog lookup, so it gets a message too. I leave the list getter alone, because one wait in the settings test probably relies on being able to see a null list while the history comes back.

The settings test compares destination ids, which are generated integers, so a mismatch prints two numbers that mean nothing without the R class. I keep the integer comparison as it is and put the resource entry name of the actual destination in the message. Comparing names alone would read just as well, but keeping the ids means that the check itself does not change. When there is no destination at all, the helper gives the word "nothing". The cast to WeightHistoryCallbacks gets a message that prints whichever fragment is the primary one.

In the units test, every type is applied in a loop and the chart value is then unwrapped with a double exclamation mark. If one type cleared the chart, the exception would not say which type it was. The new message names the type. The final comparison of nine units also lists the types in order, so a wrong entry can be matched to its type by position. The check after the failed load keeps its value of 5 and gains a sentence explaining that a failed load must keep the loaded weighings.

For the missing objects I use checkNotNull from the standard library and not a JUnit assertion. It returns the value as non-null, so the code that follows needs no second unwrapping. It also throws an IllegalStateException, which is a runtime exception like the ones thrown today. That matters because the header and host getters are also read inside waitFor conditions, and I would rather not introduce an Error there without checking how waitFor treats one.

No new test method is needed, since the existing scenarios already reach each of these places. What has to be pinned down is the state after each of the three deletes: all five ids after the dismissal, four after the confirmation, and three after the 404 with the list still at four rows plus the header. The changed helper is private, so only its three calls have to supply the day. Nothing in the app or in the seeded data has to change for this.

@@ -57,12 +57,27 @@
 
     private lateinit var activity: WeighingHistoryActivity
     private val list get() = activity.findViewById<RecyclerView>(R.id.recycler_weight_info)
-    private val header get() = list.getChildAt(0)
+    private val header get() = checkNotNull(list?.getChildAt(0)) {
+        if (list == null) "no header: the history is not showing" else "no header: the list has no child laid out"
+    }
     /**
      * The chart's text form: one "label: value unit" line per point, oldest first.
      */
     private val chart get() = header.findViewById<TextView>(R.id.tv_weight_chart).text.toString()
-    private val host get() = activity.supportFragmentManager.findFragmentById(R.id.weighing_history_nav_host) as NavHostFragment
+    private val host get() = checkNotNull(
+        activity.supportFragmentManager.findFragmentById(R.id.weighing_history_nav_host) as? NavHostFragment
+    ) { "the activity holds no NavHostFragment" }
+
+    /**
+     * Ids print as bare numbers in a failure, so messages give the resource's name instead.
+     */
+    private fun nameOf(id: Int?) = id?.let { activity.resources.getResourceEntryName(it) } ?: "nothing"
+
+    /**
+     * The ids of the weighings the server still holds, in ascending order.
+     */
+    private fun serverIds() =
+        AppServer.state.getAsJsonArray("weighings").map { it.asJsonObject["id"].asInt }.sorted()
 
     private fun open() {
         seedMember()
@@ -71,14 +86,26 @@
         waitFor("history") { list.adapter?.itemCount == 6 }
     }
 
-    /** Presses the first row's delete control, then a button of the confirmation. */
-    private fun deleteFirstRow(button: Int) {
+    /**
+     * Presses the first row's delete control, then a button of the confirmation. Waits for the row
+     * to show the expected day first, so a stale or misplaced row is never the one deleted.
+     */
+    private fun deleteFirstRow(expectedDay: Int, button: Int) {
         // Child 1 is the first row below the header, which is the latest weighing.
+        waitFor("day $expectedDay in the first row") {
+            list.getChildAt(1)?.findViewById<TextView>(R.id.tv_weight_date)?.text == day(expectedDay)
+        }
         list.getChildAt(1).findViewById<View>(R.id.btn_weight_delete).performClick()
         idle()
         // The confirmation lives under this tag in the nav host's child fragment manager.
-        val dialog = host.childFragmentManager.findFragmentByTag("DELETE_SCALE_DIALOG") as ResultDialog
-        dialog.requireView().findViewById<View>(button).performClick()
+        val shown = host.childFragmentManager.findFragmentByTag("DELETE_SCALE_DIALOG")
+        val dialog = checkNotNull(shown as? ResultDialog) {
+            "pressing delete for day $expectedDay should show a ResultDialog, found $shown"
+        }
+        val choice = checkNotNull(dialog.requireView().findViewById<View>(button)) {
+            "the confirmation has no ${nameOf(button)}"
+        }
+        choice.performClick()
         idle()
     }
 
@@ -101,22 +128,23 @@
         assertEquals("${day(2)}: 21.0 %\n${day(4)}: 19.0 %\n${day(5)}: 20.0 %", chart)
 
         // btn_result_2 dismisses the confirmation, so the server still has all five.
-        deleteFirstRow(R.id.btn_result_2)
-        assertEquals(5, AppServer.state.getAsJsonArray("weighings").size())
+        deleteFirstRow(5, R.id.btn_result_2)
+        assertEquals("dismissing must delete nothing", (1..5).toList(), serverIds())
 
         // btn_result_1 confirms, so id 5 goes and the list reloads to four rows. The latest four
         // become days 1 to 4, still on fat, so day 3 is skipped again.
-        deleteFirstRow(R.id.btn_result_1)
+        deleteFirstRow(5, R.id.btn_result_1)
         waitFor("reload") { list.adapter?.itemCount == 5 && list.visibility == View.VISIBLE }
-        assertTrue(AppServer.state.getAsJsonArray("weighings").none { it.asJsonObject["id"].asInt == 5 })
+        assertEquals("confirming must delete day 5 alone", (1..4).toList(), serverIds())
         assertEquals("${day(1)}: 22.0 %\n${day(2)}: 21.0 %\n${day(4)}: 19.0 %", chart)
 
         // The weighing is gone from the server before the member confirms: the server answers 404.
         AppServer.state.getAsJsonArray("weighings").removeAll { it.asJsonObject["id"].asInt == 4 }
-        deleteFirstRow(R.id.btn_result_1)
+        deleteFirstRow(4, R.id.btn_result_1)
         waitFor("error dialog") { host.childFragmentManager.findFragmentByTag("REMOVE_REGISTRY_DIALOG_ERROR") != null }
         // The failed delete keeps the list at four rows plus the header.
-        assertEquals(5, list.adapter?.itemCount)
+        assertEquals("a failed delete must keep the list", 5, list.adapter?.itemCount)
+        assertEquals("a failed delete must not remove another weighing", (1..3).toList(), serverIds())
     }
 
     @Test
@@ -124,15 +152,20 @@
         open()
         header.findViewById<Spinner>(R.id.spinner_weight_type).setSelection(WeightDataDetailsType.FAT.ordinal)
         waitFor("fat chart") { chart.endsWith("%") }
-        val history = host.childFragmentManager.primaryNavigationFragment as WeightHistoryCallbacks<*>
+        val primary = host.childFragmentManager.primaryNavigationFragment
+        val history = checkNotNull(primary as? WeightHistoryCallbacks<*>) {
+            "the weighing history should be showing, found $primary"
+        }
         header.findViewById<View>(R.id.btn_weight_settings).performClick()
         idle()
         // Asked again while settings is showing, navigation must not stack a second settings
         // screen: the entry below stays the history.
         history.navigateToSettings()
         idle()
-        assertEquals(R.id.weighing_settings, host.navController.currentDestination?.id)
-        assertEquals(R.id.weiging_history_fragment, host.navController.previousBackStackEntry?.destination?.id)
+        val current = host.navController.currentDestination?.id
+        assertEquals("the screen showing is ${nameOf(current)}", R.id.weighing_settings, current)
+        val below = host.navController.previousBackStackEntry?.destination?.id
+        assertEquals("the screen below settings is ${nameOf(below)}", R.id.weiging_history_fragment, below)
 
         activity.onBackPressed()
         // Six children means the rows are laid out again, not just counted by the adapter.
@@ -178,20 +211,22 @@
         // Only the latest weighing's scaleJSON holds protein; "{}" and "" give 0, which is skipped.
         assertEquals(listOf(Entry(3f, 16.5f)), viewModel.chartData.value!!.second.sets[0].entries)
 
-        val units = WeightDataDetailsType.values().map {
+        val types = WeightDataDetailsType.values()
+        val units = types.map {
             // idle lets each type change finish before its unit is read; types are visited in
             // declaration order.
             viewModel.changeType(it, context)
             idle()
-            viewModel.chartData.value!!.second.sets[0].units
-        }
-        assertEquals(listOf("lb", "%", "lb", "", "", "Kcal", "", "%", ""), units)
+            val shown = checkNotNull(viewModel.chartData.value) { "no chart after changing the type to $it" }
+            shown.second.sets[0].units
+        }
+        assertEquals("units of ${types.joinToString()}", listOf("lb", "%", "lb", "", "", "Kcal", "", "%", ""), units)
 
         AppServer.stop()
         // With the server stopped the load fails: the chart is cleared, but the five weighings
         // already loaded stay.
         viewModel.loadWeightData(null, context)
         waitFor("cleared chart") { viewModel.chartData.value == null }
-        assertEquals(5, viewModel.weightHistory.size)
+        assertEquals("a failed load must keep the loaded weighings", 5, viewModel.weightHistory.size)
     }
 }
